When a beagle stands still it looks frozen. Every moving part is driven only by the walk cycle, so with no walking the tail stops dead, and the ears never move at all, not even mid-stride. A dog that is standing around should keep wagging its tail, and the ears should bounce a little while it trots. The idle wag should hand over smoothly to the walking wag rather than snap between the two. Renderers also need a simple way to turn the idle wag off when a still pose is wanted.

Right now the setup-anim method reads limbSwing and limbSwingAmount for the legs and the lower tail, and the look angles for the head. It never reads ageInTicks. Every leg and tail rotation it writes is a cosine of limbSwing scaled by limbSwingAmount, so when limbSwingAmount is 0 the legs and tail_lower all sit at zero rotation. The existing comment says exactly this. The ears get their roll once, in createBodyLayer, as mirrored z rotations of 0.2618 rad, and the animation never touches them. A beagle standing in place therefore has no motion at all, and a walking one keeps its ears fixed to the skull.

For the idle wag I want a time-based sway, so ageInTicks is the natural driver: it advances even when the entity is still. I blend it by the inverse of walking. The amount is cos(ageInTicks * speed) * idleWagAmount * (1 - walking), where walking is limbSwingAmount clamped into 0 to 1. At rest the idle wag has full strength. At a full stride it vanishes and tail_lower's yaw is exactly the old walking value. In between, the two add together. This avoids the snap that a threshold on limbSwingAmount would cause. Using max and min from Math keeps me from needing any Mth helper that this class does not already call.

The sway also goes to tail_upper's yaw at half strength, so the whole tail curves instead of only the tip swinging. tail_upper has a fixed pitch of 0.2182 from its pose and no yaw, so writing its yaw does not disturb the pitch. tail_lower is a child of tail_upper, so its own yaw stacks on top of the parent's. That is why I halve the upper share rather than giving both the full value.

The idle wag speed is a constant of 0.6 rad per tick, which gives one full sway about every 10.5 ticks, a brisk but not frantic wag. The amplitude is a public float field defaulting to 0.35 rad. That is the option: a renderer that wants a still pose can set it to 0 and get back today's behaviour at rest. It is a plain instance field, so it costs nothing for callers that ignore it. The renderer's collar layer builds a fresh model each frame and calls the same setup-anim with the same arguments, so it gets the same default. The collar's tail therefore moves in step with the body.

For the ears I add a roll offset of cos(limbSwing * 0.6662) * 0.15 * limbSwingAmount. That reuses the foreleg rate so the bounce matches the front stride. Because I now write the ears' zRot every frame, I must write the base tilt as well, or the ears would lose it. So the 0.2618 tilt becomes a named constant, used both in createBodyLayer and in the animation, and the two cannot drift apart. ear_left keeps the negative tilt and ear_right the positive, as today. The flop is subtracted from both, so the ears sway together toward the same side rather than flapping apart. The zRot field is the third of ModelPart's rotation fields, beside the xRot and yRot ones this class already writes.

Take some concrete values. With ageInTicks 0 and limbSwingAmount 0, tail_lower's yaw is 0 today. Afterwards it is 0.35 and tail_upper's yaw is 0.175, while the ears stay at -0.2618 and 0.2618, exactly their layer pose. With limbSwing 0 and limbSwingAmount 1, tail_lower is -1 both before and after, because the idle term is scaled by zero. ear_left becomes -0.4118 and ear_right 0.1118. At limbSwingAmount 0.5 with both angles 0, tail_lower goes from -0.5 today to -0.5 + 0.175 = -0.325.

As for edge cases: vanilla keeps limbSwingAmount within 0 to 1, but the clamp means a stray larger or negative value cannot flip the idle term's sign or blow up its strength. The walking term still uses the raw limbSwingAmount as before, so leg behaviour is untouched. An idleWagAmount of 0 zeroes both tail yaws at rest, matching today's tail exactly. The ears still flop whenever the beagle walks, because that part is not tied to the option.

Several comments become false and need mending. The class header says the method only turns the head and swings the legs and lower tail. The comment on the hind legs claims the lower tail returns to zero at rest. The note that tail_lower's yaw equals hindleg_left's pitch now holds only at a full stride. The ear comment in createBodyLayer should point at the shared constant.

A test should pin three things. At limbSwingAmount 1 the tail yaw equals the old walking value for any ageInTicks. At limbSwingAmount 0 with ageInTicks 0 it equals idleWagAmount. At limbSwingAmount 0 the ear rolls equal the layer's resting tilt.

@@ -2,7 +2,8 @@
  * Builds and animates a standing beagle. createBodyLayer defines a mesh on a 64 by 64 texture in
  * which every part descends from one torso root. The constructor looks each part up by the same
  * names under the same parents. The render override draws the whole dog through the torso alone.
- * m_6973_ turns the head to the look angles and swings the legs and lower tail with walking.
+ * m_6973_ turns the head to the look angles, swings the legs and lower tail with walking, flops
+ * the ears with the stride and, as walking slows, fades in an idle tail wag driven by age.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -40,6 +41,18 @@
 	public final ModelPart hindleg_left;
 	public final ModelPart tail_upper;
 	public final ModelPart tail_lower;
+	/**
+	 * How far the tail sways, in radians, while the beagle stands still. The sway fades out as
+	 * limbSwingAmount rises to 1, where the walking wag takes over; set this to 0 to keep the
+	 * tail motionless at rest.
+	 */
+	public float idleWagAmount = 0.35F;
+	// Rate of the idle wag in radians per tick: 0.6 gives one full sway about every 10.5 ticks.
+	private static final float IDLE_WAG_SPEED = 0.6F;
+	// Resting roll of the ears, about 15 degrees; ear_left uses the negative value.
+	private static final float EAR_TILT = 0.2618F;
+	// Largest extra roll the ears gain at a full stride, about 8.6 degrees.
+	private static final float EAR_FLOP = 0.15F;
 
 	/**
 	 * Each lookup uses a child name defined in createBodyLayer under the same parent, so renaming
@@ -72,10 +85,10 @@
 		// The head holds two cubes, a 6-unit skull and a 3-unit snout pushed forward to z -9.15,
 		// and both share one pivot, so they turn together.
 		PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.15F)).m_171514_(44, 10).m_171488_(-1.5F, 0.1F, -9.15F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0, -1.85F, -5.35F));
-		// The ears tilt 0.2618 rad, about 15 degrees, by mirrored z rotations, and a -0.1
-		// deformation shrinks them slightly.
-		head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.0F, -2.5F, 2.0F, 7.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(3.0F, -2.5F, -3.0F, 0.0F, 0.0F, -0.2618F));
-		head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -2.5F, 2.0F, 7.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-3.0F, -2.5F, -3.0F, 0.0F, 0.0F, 0.2618F));
+		// The ears tilt EAR_TILT, about 15 degrees, by mirrored z rotations, and a -0.1
+		// deformation shrinks them slightly; m_6973_ rewrites the same tilt every frame.
+		head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.0F, -2.5F, 2.0F, 7.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(3.0F, -2.5F, -3.0F, 0.0F, 0.0F, -EAR_TILT));
+		head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -2.5F, 2.0F, 7.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-3.0F, -2.5F, -3.0F, 0.0F, 0.0F, EAR_TILT));
 		// The neck pivot ends up at (0, 14.85, -2.25) in model space with a pitch of -0.48 rad,
 		// about 27.5 degrees; the collar layer's neck repeats exactly this pose.
 		chest.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-2.5F, -2.35F, -3.75F, 5.0F, 5.0F, 5.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0, 0, -3.35F, -0.48F, 0.0F, 0.0F));
@@ -106,15 +119,26 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The hind legs take opposite signs of the same limbSwing wave, so one swings forward
 		// while the other swings back; limbSwingAmount scales every swing, and at 0 all four legs
-		// and the lower tail return to zero rotation.
+		// return to zero rotation while the tail keeps its idle wag.
 		this.hindleg_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The lower tail's yaw gets the same value as hindleg_left's pitch, so the wag keeps step
-		// with that leg.
-		this.tail_lower.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle wag runs on ageInTicks and fades as walking grows, reaching nothing at a
+		// limbSwingAmount of 1, so standing and walking blend without a snap.
+		float walking = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idleWag = Mth.m_14089_(ageInTicks * IDLE_WAG_SPEED) * this.idleWagAmount * (1.0F - walking);
+		// The lower tail's walking yaw is the same value as hindleg_left's pitch, so the wag keeps
+		// step with that leg; the idle wag adds on top and vanishes at a full stride.
+		this.tail_lower.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleWag;
+		// tail_upper takes half the idle wag, and tail_lower stacks on it, so the tail curves.
+		this.tail_upper.f_104204_ = idleWag * 0.5F;
 		// Adding π puts the right foreleg half a cycle from the left; the forelegs run at rate
 		// 0.6662 and the hind legs at 1.0, so the front and back pairs drift in and out of step.
 		this.foreleg_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.hindleg_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.foreleg_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The ears keep their resting tilt and sway together at the foreleg rate while walking;
+		// at a limbSwingAmount of 0 they sit exactly at the layer's pose.
+		float earFlop = Mth.m_14089_(limbSwing * 0.6662F) * EAR_FLOP * limbSwingAmount;
+		this.ear_left.f_104205_ = -EAR_TILT - earFlop;
+		this.ear_right.f_104205_ = EAR_TILT - earFlop;
 	}
 }
